The insured display only fills the year, month and day fields when the stored value uses "-" as separator. Values such as "20200102", "2020/01/02", "2020.01" or "2020年01月02日" leave all three fields blank, even though the data is there. The display should split these common date spellings into year, month and day as well, while "2020-01-02" keeps showing as it does today.

In bindInsured the value from customer.getExtraW() is split on "-". With three or more parts it fills yearText, monthText and dayText. With exactly two parts it fills year and month and clears the day. With only one part it sets nothing. So any value that is not hyphen-separated comes back as a single part, and the three fields stay blank. A compact "20200102" gives ["20200102"], length 1, nothing shown. "2020/01/02" behaves the same way. The data is present, but the widget silently drops it.

I want to keep the branching in bindInsured exactly as it is, because the rules for three parts versus two parts are fine. Only the way the array is produced needs to change. I will move the splitting into a small private helper, splitDate, which returns the same kind of String array.

The helper first trims the value. It then recognises an eight-digit string as yyyyMMdd and a six-digit string as yyyyMM, cutting them with substring. Anything else it splits on the character class "[-/.年月日]", so "/", "." and the Chinese year/month/day markers all act as separators. Because String.split drops trailing empty strings, "2020年01月02日" gives ["2020","01","02"] and not a fourth empty part.

I considered widening only the split regex. That alone cannot handle the compact digit forms, because they have no separator to split on. The regex check with matches("\\d{8}") is simple and uses only the standard library, which the file already relies on.

Some edge cases need care. A value that is already "2020-01-02" still yields ["2020","01","02"] and shows exactly as before. "2020-01" still yields two parts, so the day is cleared as before. A seven-digit or otherwise odd string falls through to the split and comes back as one part, so nothing is shown, which matches today's behaviour. The one visible difference for existing hyphenated data is that surrounding spaces are now trimmed, so " 2020-01-02" shows "2020" in the year field instead of " 2020". I deliberately add no null handling. A null from getExtraW() still fails on trim just as it failed on split, so the failure mode stays the same.

Nothing else in the class needs to change. setAccAppnt never touches these fields, and both constructors are untouched. The callers that create the widget with mode 2 and call bindInsured with i + 1 keep working unchanged. A test should pin down "20200102" giving 2020/01/02, "202001" giving 2020/01 with an empty day, and "2020/01/02" and "2020年01月02日" giving the three parts. It should also confirm that "2020-01-02", "2020-01" and a plain "abc" behave as they do now.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * 将日期字符串拆分为年、月、日，支持"-"、"/"、"."、"年月日"分隔，
+	 * 以及8位(yyyyMMdd)或6位(yyyyMM)纯数字格式
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String[] splitDate(String value) {
+		String text = value.trim();
+		if (text.matches("\\d{8}"))
+			return new String[] { text.substring(0, 4), text.substring(4, 6),
+					text.substring(6, 8) };
+		if (text.matches("\\d{6}"))
+			return new String[] { text.substring(0, 4), text.substring(4, 6) };
+		return text.split("[-/.年月日]");
+	}
+
+	/**
 	 * 显示被保人信息
 	 * 
 	 * @param customer
@@ -101,7 +118,7 @@
 		this.mobileText.setText(customer.getInsuMobile());
 		this.emailText.setText(customer.getInsuZipCode());
 		this.addressText.setText(customer.getInsuAddress());
-		String[] ymd = customer.getExtraW().split("-");
+		String[] ymd = this.splitDate(customer.getExtraW());
 		if (ymd.length > 2) {
 			this.yearText.setText(ymd[0]);
 			this.monthText.setText(ymd[1]);
